The post feed gives no feedback about how much data exists. When the first page comes back with no posts, the list area just stays blank, because the empty-state view is set up but its visibility never changes. When the last page has been reached, load-more stays on: every further pull asks the server for another page, gets nothing, and the user can keep pulling forever. The feed should show the empty-state view when there are no posts and stop offering load-more once a short page shows the end has been reached. This should hold in both the general feed and the single-user mode, and refreshing should bring load-more back when there are enough posts again.

Today both fetch callbacks, GetList and GetDeList, handle a code 200 response the same way. On page 1 they clear list and scroll to the top. They then append baseRespones.getData().getRecords() and call setadapter. Nothing looks at how many records arrived, and the empty-state view emp is never touched after onCreateView gives its inner TextView a text. Its field comment even says the class never changes its visibility. So emp keeps whatever visibility the layout gives it, whether the feed is full or empty.

The load-more side has the same blind spot. refreshComplete only finishes the refresh and load-more animations 200 ms later. The layout therefore keeps offering load-more after the server has run out. pageSize is 10, so a page with fewer than 10 records is the clearest sign the feed has ended. Each further pull probably increments pagenum, as the pageSize comment describes for a load-more from page 1, and asks for a page that is empty. A successful empty page is not an error, so no rollback applies, and pagenum keeps climbing with every useless request.

I want one outcome for both modes: emp visible exactly when list holds no posts after a successful page, and load-more switched off once a page comes back short. Since the two callbacks already duplicate their 200 branch, I will not spread this logic over both. I will add a small private helper that takes the number of records just received. It records whether that page was full and sets emp's visibility from list.isEmpty(). Each callback first pulls the records into a local, then appends them, calls the helper with records.size(), and calls setadapter as before. The clear on page 1 and the scroll to the top stay as they are.

For switching load-more I considered SmartRefreshLayout's "no more data" footer state. Its interaction with finishRefresh and finishLoadMore is awkward here, though. refreshComplete calls both of those on every result, and they run with internal delays, so a no-more-data flag set from the callback could be overridden or reset depending on timing. setEnableLoadMore is a plain switch that the finish calls do not touch, so I use that. I apply it inside the runnable refreshComplete already posts, right after finishRefresh and finishLoadMore. That way the footer is never disabled in the middle of its own loading animation.

That means refreshComplete needs to know the answer, but its signature is called from the error paths as well, and on an error nobody knows whether more pages exist. So I keep the answer in a field, hasMore, starting at true. Only the helper writes it, and only after a successful page. An error or a non-200 response leaves it as the last successful page set it. refreshComplete keeps its no-argument form and reads the field. The error handlers then need no change at all.

There is a reason to prefer "fewer than pageSize" over "zero records". With the zero test, the last partial page would still leave load-more on, and the user would pay one more request to discover the end. The cost of the pageSize test is the exact-multiple case. A user with exactly 10 posts gets a full page 1, hasMore stays true, one load-more fetches an empty page 2, and only then does load-more switch off. That is one extra request, which I accept; the server gives no total to do better.

Two examples. In the general feed, page 1 returns 10 records. Today list holds 10, emp is untouched and load-more stays on. With the new lines list holds 10, hasMore is true, emp is GONE and load-more remains enabled. A load-more then returns 4 records for page 2. Today list holds 14 and the next pull asks for page 3, which comes back empty. After that pagenum moves to 4, and so on. With the new lines list holds 14, hasMore becomes false, and 200 ms later setEnableLoadMore(false) stops further pulls.

The second example is a user profile in the non-main mode with no posts at all. GetDeList gets a code 200 page with 0 records. Today list is cleared and stays empty, and the screen shows nothing unless the layout happened to make emp visible. With the new lines, list is empty, so emp becomes VISIBLE with its "no data" text, and hasMore is false, so load-more is off. A pull-to-refresh still works because only load-more is disabled. If posts appear later and page 1 comes back with 10 records, hasMore turns true again, emp hides, and load-more comes back.

Reset to page 1 happens through the refresh gesture, the EventBus tags, the filter popup and the initial chain through GetkefuAndList. All of these go through the same two callbacks, so they get the same treatment without further change. A filter change that narrows the feed to fewer than 10 posts therefore disables load-more, and switching back to a wider filter re-enables it on the next full page 1.

emp also needs a defined starting state. If the layout shows it by default, it would sit over the list during the first load. So onCreateView hides it right after setting its text, and only a successful result decides from then on. A non-200 response or a network error leaves emp as it was. A failed refresh of a previously empty feed keeps showing the empty state, and a failed load-more never hides a list that already has rows. The field comment on emp currently claims its visibility never changes, which becomes false, so I rewrite it to say who changes it. I also extend the comment on refreshComplete to mention the new switch.

A test should pin down several things. A full page leaves load-more enabled and emp gone. A short page, including an empty page 2 after a full page 1, disables load-more while keeping the existing rows and keeping emp hidden. An empty page 1 shows emp and disables load-more. A refresh that brings back a full page re-enables load-more and hides emp. Finally, an error after a short page must not re-enable load-more, since hasMore is only written on success.

@@ -97,8 +97,9 @@
     @BindView(R.id.mLnDyfragment_top)
     LinearLayout mLnDyfragmentTop;
     /**
-     * The empty-state view; onCreateView sets its text, and the code below never changes its
-     * visibility.
+     * The empty-state view; onCreateView sets its text and hides it. After that only a successful
+     * page decides its visibility: it shows while list holds no posts and hides otherwise. A
+     * failed or non-200 request leaves it as it was.
      */
     private View emp;
     @BindView(R.id.mNsDyfragment_ns)
@@ -131,6 +132,12 @@
      * from a "dy_shaixuan" event.
      */
     private int pageSize = 10, pagenum = 1, index = 1;
+    /**
+     * Whether the last successful page came back full. refreshComplete switches load-more on or
+     * off from it, so after a short page the list can only be refreshed, and a page 1 that fills
+     * all pageSize rows switches load-more back on. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Both popups are rebuilt on each open and kept only so their own listeners can dismiss them.
      */
@@ -191,6 +198,8 @@
         emp = rootView.findViewById(R.id.listemp);
         TextView nulldata = emp.findViewById(R.id.mTv_nulldata);
         nulldata.setText("\u6682\u65e0\u6570\u636e");
+        // Kept hidden during the first load; a successful page that leaves the list empty shows it.
+        emp.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
 
         // Example: type "main" shows both the top bar and the release button. Type "user" with
@@ -514,7 +523,9 @@
                                 list.clear();
                                 mNsDyfragmentNs.scrollTo(0, 0);
                             }
-                            list.addAll(baseRespones.getData().getRecords());
+                            List<dynamic_list.DataBean.RecordsBean> records = baseRespones.getData().getRecords();
+                            list.addAll(records);
+                            updateListState(records.size());
                             setadapter();
                         } else {
                             showTip(baseRespones.getMsg());
@@ -569,7 +580,9 @@
                                 list.clear();
                                 mNsDyfragmentNs.scrollTo(0, 0);
                             }
-                            list.addAll(baseRespones.getData().getRecords());
+                            List<dynamic_list.DataBean.RecordsBean> records = baseRespones.getData().getRecords();
+                            list.addAll(records);
+                            updateListState(records.size());
                             setadapter();
                         } else {
                             showTip(baseRespones.getMsg());
@@ -625,8 +638,19 @@
     }
 
     /**
+     * Called after a successful page has been added to list. A page with fewer records than
+     * pageSize is taken as the last one, and the empty-state view is shown only while list holds
+     * no posts.
+     */
+    private void updateListState(int received) {
+        hasMore = received >= pageSize;
+        emp.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both finishRefresh and finishLoadMore are called because the fetch callbacks do not track
-     * which gesture started the request. They are posted 200 ms later on the list view.
+     * which gesture started the request. They are posted 200 ms later on the list view, and
+     * load-more is then switched on or off from hasMore, after the footer has finished.
      */
     private void refreshComplete() {
         try {
@@ -635,6 +659,7 @@
                 public void run() {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(hasMore);
                 }
             }, 200);
         } catch (Exception r) {
